Starting an edit in the account column always opens the account popup below the cell. Some tables would rather show the selection widget in the cell and let the user open the popup from it. Allow this to be chosen when the editor is created. The default behaviour stays as it is.

Today, besides remembering the row and table model, `getTableCellEditorComponent` does three things on every edit. It loads the cell value into `accountWidget`. It works out a screen position just below the edited cell. It then calls `setPopupVisible` with `true`. Nothing can stop that last step, so any table using this editor gets the popup the moment editing begins. That includes edits started from the keyboard, where the user may not want a floating list covering the rows underneath.

I want to add a constructor that takes a boolean saying whether the popup opens when editing starts. The value goes into a final field. The no-argument constructor delegates with `true`, so `new AccountEditor()` in the leg table behaves exactly as now. A setter was also possible. I prefer a constructor argument, because the choice belongs to how a table sets up its column, and a final field cannot change in the middle of an edit. When the flag is false, I skip the whole positioning block, since the cell rectangle and screen location only exist to place the popup. The widget is still returned and filled with the current account.

The `accountWidget` field initialiser still runs after `super(...)` in the boolean constructor, because the other constructor only delegates through `this(true)`. So the cast comment stays true. `stopCellEditing` still calls `setPopupVisible(null, null, false)` whether or not the popup was shown. This is probably harmless when no popup is open, but it should be checked in the widget. The action listener is unchanged, so a selection made from a popup the user opens themselves still ends the edit.

Take a table on screen at (100, 200) and a cell rect at x=0, y=32, height=16. Today the popup opens at (100, 248). With `true`, or with the old constructor, it still opens at (100, 248). With `false`, no position is computed, no popup appears, and only the widget holding the account is returned. A test should check both flag values against the popup's visibility after editing starts.

@@ -31,9 +31,20 @@
 
     private LegTableModel tableModel;
     private int row;
+    /** Whether the account popup is opened below the cell as soon as editing starts. */
+    private final boolean popupOnEdit;
 
     public AccountEditor() {
+        this(true);
+    }
+
+    /**
+     * @param popupOnEdit true to open the account popup below the edited cell when editing starts;
+     * false to show only the widget in the cell and let the user open the popup from it.
+     */
+    public AccountEditor(boolean popupOnEdit) {
         super(new AccountSelectionWidget(bundle.getString("StrategyTableLegAccount"), bundle.getString("StrategyTableNoAccount"), null));
+        this.popupOnEdit = popupOnEdit;
         // Popup selections arrive here as actions, so editing can end without the table seeing a
         // click or key.
         accountWidget.addActionListener(this); // handle changes to the account selected via the widget itself ie. the popup mechanism
@@ -58,14 +69,16 @@
 
         // set the combo value to the one stored in the model
         accountWidget.setAccount((TraderAccount)value);
-        // compute the location of the popup relative to the desktop, just below the edited cell
-        Rectangle cell = jTable.getCellRect(row, column, true);
-        // Screen coordinates are needed because the popup is placed relative to the desktop, not
-        // the table; the cell offset is added so it appears just below the edited cell.
-        Point popupLocation = jTable.getLocationOnScreen();
-        popupLocation.x += cell.x;
-        popupLocation.y += cell.y + cell.height;
-        accountWidget.setPopupVisible(DesktopUtils.getParentManagedWindow(jTable),popupLocation,true);
+        if (popupOnEdit) {
+            // compute the location of the popup relative to the desktop, just below the edited cell
+            Rectangle cell = jTable.getCellRect(row, column, true);
+            // Screen coordinates are needed because the popup is placed relative to the desktop, not
+            // the table; the cell offset is added so it appears just below the edited cell.
+            Point popupLocation = jTable.getLocationOnScreen();
+            popupLocation.x += cell.x;
+            popupLocation.y += cell.y + cell.height;
+            accountWidget.setPopupVisible(DesktopUtils.getParentManagedWindow(jTable),popupLocation,true);
+        }
         return accountWidget;
     }
 
